The strong password rule can only be expressed as a regular expression, so a plain "at least N characters" requirement means writing and maintaining a length pattern by hand. Administrators should be able to declare a minimum password length on its own in the system's message catalog, as `<system>PasswordMinLength`. It must be enforced whether or not a regular expression rule is also defined. Systems that do not declare it keep today's behaviour.

Today the constructor reads only the `_sSystem + PROPERTY_STRONG_PWD_RULE` entry from the `MsgCatalog`. `isStrongPasswordEnabled` is true only when that rule text is non-empty, and `checkStrongPassword` returns `!isStrongPasswordEnabled() || StringUtils.matches(sPassword, _sStrongPwdRule)`. Length is a policy of its own, and the only way to ask for one is to fold it into the pattern. That pattern is then harder to read and easy to get wrong. A separate, optional minimum-length entry looked up with the same system prefix fits the class's existing approach.

I read the new entry in its own try block inside the outer try, straight after the catalog is built and before the regex block. This ordering matters. An invalid regular expression throws an `Exception` that escapes to the outer catch, so code placed after it would never run. A missing entry raises `MissingResourceException`, exactly as for the rule, and means "no minimum". A non-numeric value is caught as `NumberFormatException` and treated the same way. Negative values are clamped to 0 with `Math.max`, and the value is trimmed before parsing. The field starts at 0 next to the `_sStrongPwdRule = ""` initialisation. If the catalog itself cannot be opened, the outer catch leaves both constraints off.

`isStrongPasswordEnabled` now has to report true when either constraint is active. Callers use it to decide whether to validate at all; the person model, for example, checks it before calling `checkStrongPassword`. A length-only policy would be silently skipped if the method kept looking only at the regex. Because of this, `checkStrongPassword` can no longer use `isStrongPasswordEnabled` as its short-circuit for the regex part. It first rejects a password that is null or shorter than the minimum when one is set. It then applies the pattern only if `_sStrongPwdRule` is non-empty. `getStrongPasswordMessage` needs no change. With a length-only policy it looks up the localized message entry as usual, or returns an empty string. Its "No rule was defined" text still appears only when nothing at all is configured.

Some examples. Suppose a system defines `PasswordMinLength` as 8 and no pattern. Today `checkStrongPassword("Sec2026")` returns true because the rule is disabled. With the new lines it returns false, since the password has 7 characters, and "Sec20260" passes. For the "Cloud" system with its existing pattern and no length entry, the minimum stays 0. Enabled stays true, and "secret2026" and "Sec2026" are still judged only by the pattern. A system with no catalog entries still reports disabled, accepts "x", and returns "No rule was defined".

Tests should cover several cases. A catalog with only a minimum length must report enabled and reject short passwords. A catalog with both constraints must require both. A malformed or negative length entry must leave the minimum off. The existing Cloud and no-rule cases must still give the same results.

@@ -14,9 +14,11 @@
 {
 	private static final String PROPERTY_STRONG_PWD_RULE    = "StrongPasswordRule";
     private static final String PROPERTY_STRONG_PWD_MSG     = "StrongPasswordRuleMessage";
+    private static final String PROPERTY_MIN_PWD_LENGTH     = "PasswordMinLength";
 
     private String _sSystem;           // System ID
     private String _sStrongPwdRule;    // Strong Password Rule
+    private int    _iMinPwdLength;     // Minimum password length (0 = no minimum)
     
     /*
      * Creates a new object used to handle user passwords.
@@ -35,10 +37,25 @@
 
         _sSystem         = sSystemId;
         _sStrongPwdRule  = "";
+        _iMinPwdLength   = 0;
 
         try
         {
             MsgCatalog properties = new MsgCatalog( _sSystem);
+
+            try
+            {
+                String sMinLength = properties.getMessage( _sSystem + PROPERTY_MIN_PWD_LENGTH);
+                _iMinPwdLength = Math.max( 0, Integer.parseInt( sMinLength.trim()));
+            }
+            catch (MissingResourceException e)
+            {
+                // No minimum length defined => no length constraint
+            }
+            catch (NumberFormatException e)
+            {
+                // Invalid minimum length => no length constraint
+            }
 
             try
             {
@@ -68,12 +85,13 @@
 
     /**
      * Tells if the Strong Password Rule is enabled or not. 
+     * The rule is enabled if a regular expression or a minimum length is defined.
      * 
      * @return Returns {@code true} if the rule is enabled.
      */
     public boolean isStrongPasswordEnabled()
     {
-        return _sStrongPwdRule.length()>0;
+        return _sStrongPwdRule.length()>0 || _iMinPwdLength>0;
     }
 
     /**
@@ -103,13 +121,16 @@
     }
 
     /**
-     * Checks if the password complies with the configured strong password rule.
+     * Checks if the password complies with the configured strong password rule
+     * and minimum password length.
      * 
      * @param sPassword Password to be checked.
      * @return Returns True if the password is valid, False else.
      */
     public boolean checkStrongPassword( String sPassword)
     {
-        return !isStrongPasswordEnabled() || StringUtils.matches(sPassword, _sStrongPwdRule);
+        if ( _iMinPwdLength>0 && (sPassword==null || sPassword.length()<_iMinPwdLength) ) return false;
+
+        return _sStrongPwdRule.length()<=0 || StringUtils.matches(sPassword, _sStrongPwdRule);
     }
 }
